Tapping an entry in the header account view twice in quick succession can open the same feature twice. Every request from the view model is launched on its own, so the user ends up with two copies of a screen and has to go back twice.

A repeated request for the feature that has just been opened should be ignored for about half a second, even if its params differ. Requests for another feature, and requests after the header account view has resumed again, must work at once. A request that opened nothing must not block the next one.

HeaderAccountFragment subscribes to the feature-manager events for HeaderAccountViewModel on each resume and hands every event straight to `launchFeature`. That method looks up the feature, asks it for a launch intent, and then either starts an activity or pushes a FeatureNavigationModel. Nothing in it relates one event to the event before it. Two events for the same feature class therefore cause two complete launches, however close together they arrive.

The push path is the more exposed of the two. When an activity is started, the fragment is paused soon afterwards, and `subscribeOnLifecycle` probably drops the subscription around that time. When the feature goes through `featureNavigationManager.pushFeature`, the host activity probably stays the same, so the entry can still take a second tap while the new screen is coming in. The navigation manager may have a check of its own, which still has to be confirmed, but the activity path would not benefit from it.

I want the decision to sit in this fragment, because this is where a request becomes a launch and where both paths meet. The fragment remembers the last launch it completed, as a feature class and a time. A new request is dropped if it names the same class and comes less than 500 milliseconds after that time. This interval covers an ordinary double tap, and it is short enough that someone who deliberately opens the feature again will hardly notice it.

The code itself suggests an Rx solution, namely a throttling operator between `eventBus.featureManager` and `safeSubscribe`. I decide against it for two reasons. A plain `throttleFirst` looks only at time, so it would also swallow a request for a different feature that follows closely. It would also open its window for an event that launches nothing, for example when `getFeature` returns null, and the user's next attempt would then be lost for no reason.

To know whether something was opened, the launch has to report its outcome. I therefore split the work: `onFeatureRequested` receives the event, resolves the class and makes the decision, while `launchFeature` performs the launch and returns a Boolean. It returns false if the feature manager has no such feature or if the fragment has no activity, which are the two cases where nothing happens today. It returns true after `startActivity` or `pushFeature` has returned. If either of these throws, the exception propagates as it does now, and no launch is recorded.

The time is taken after the launch has returned, not when the request arrives. Building the intent or pushing the feature may keep the main thread busy for a moment, and a second tap queued during that work would otherwise use up part of the window before it is even looked at. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can jump when the user or the network changes it. An ignored request does not renew the recorded time, so constant tapping cannot block a feature indefinitely.

As an example, take a feature whose intent names no component, and a first push that completes when the clock reads 10000. A second event for the same class arrives at 10180. With the present lines `pushFeature` is called a second time. With the new lines the elapsed time is 180, which is below 500, so the event is dropped and `pushFeature` has been called once. A third event at 10500 gives exactly 500. The comparison is strict, so that request is launched and its own completion time is recorded.

Now suppose that the second event at 10180 names a different feature class. Today it is launched, and it is still launched afterwards, because the class comparison fails. From then on the record holds the second class, so an immediate request for the first class goes through as well. That is acceptable, since the aim is to catch the repeated tap and not to limit how quickly the user can move between features.

I deliberately leave the params out of the comparison. If they are a Bundle, which seems likely for something passed to `getLaunchIntent`, two instances with the same content are not equal, and a double tap that builds its params afresh would slip through. The price is that a second request for the same class with different params is also ignored within the window. Any code that sends two such requests back to back on purpose would notice this, so it is worth checking that HeaderAccountViewModel does not do so.

The record is cleared in `onResume`, before the subscription is set up. A resume means that the user has come back to this view, so a tap on the same entry is a new wish even if the opened screen was closed very quickly. Without the reset, a fast press of the back button followed by a tap could be ignored. The field needs no saved state either, since a recreated fragment starts with null and passes through `onResume` anyway.

The handling of the feature class becomes a little simpler along the way. The present code applies `!!` and `asSubclass` to `event.featureClass` before the lookup and then repeats both for the navigation model, behind a null check that the earlier `!!` has already made redundant. Resolving the class once gives the repeat check, the lookup and the model the same value. A null class still throws, and so does a class that is not a Feature. HeaderAccountFeatureImpl creates the fragment with its no-argument constructor and the injector sets the existing properties, and neither of them is affected.

A test should fix the time boundaries with a controllable clock: a repeat after 499 milliseconds launches nothing and a repeat after 500 launches again, once for an intent with a component and once for an intent without one. It should also show that a different class is launched immediately, that a repeat is launched after another `onResume`, and that a request for which `getFeature` returned null does not stop the next request for the same class. I also want to confirm that events arrive on the main thread, because the record is a plain field without synchronisation.

@@ -3,12 +3,14 @@
  * the header account feature component, and then the layout is inflated with data binding and
  * bound to the view model. The view model receives the fragment's view callback emitter, which is
  * cleared on detach. On every resume the fragment subscribes to feature-manager events from the
- * event bus and passes each one to `launchFeature`. That method either starts an activity or
- * pushes the feature through the navigation manager.
+ * event bus and passes each one to `onFeatureRequested`. That method ignores a quick repeat of the
+ * last launch, so that a double tap opens a feature once. For any other event, `launchFeature`
+ * either starts an activity or pushes the feature through the navigation manager.
  */
 package com.brilenor.headeraccount.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+// How long another request for the feature launched last is ignored, in milliseconds. This covers a
+// double tap without getting in the way of a deliberate second visit.
+private const val REPEATED_REQUEST_WINDOW_MS = 500L
+
 class HeaderAccountFragment : BaseLiteFragment() {
     @Inject
     lateinit var viewModel: HeaderAccountViewModel
@@ -42,6 +48,9 @@
 
     @Inject
     lateinit var featureNavigationManager: FeatureNavigationManager
+
+    // The last launch completed since the latest resume, or null if there was none.
+    private var lastLaunch: FeatureLaunch? = null
 
     override fun onInject() {
         // The cast throws ClassCastException if the provider returns any other component type. The
@@ -68,6 +77,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user has come back to this view, so the next request is never a repeated tap.
+        lastLaunch = null
         // A new CompositeDisposable is built on every resume and handed to `subscribeOnLifecycle`.
         subscribeOnLifecycle(registerUnboundViewEvents())
     }
@@ -81,36 +92,48 @@
         val compositeDisposable = CompositeDisposable()
         val featureManagerEventObservable =
             eventBus.featureManager(HeaderAccountViewModel::class.java)
-        // Only events keyed to HeaderAccountViewModel reach `launchFeature`.
-        compositeDisposable.add(featureManagerEventObservable.safeSubscribe { launchFeature(it) })
+        // Only events keyed to HeaderAccountViewModel reach `onFeatureRequested`.
+        compositeDisposable.add(featureManagerEventObservable.safeSubscribe { onFeatureRequested(it) })
 
         return compositeDisposable
     }
 
-    private fun launchFeature(event: FeatureManagerEvent) {
+    private fun onFeatureRequested(event: FeatureManagerEvent) {
         // `featureClass` must be non-null here, and `asSubclass` throws ClassCastException if it
         // is not a Feature subclass.
-        val feature = featureManager.getFeature(event.featureClass!!.asSubclass(Feature::class.java))
-        if (feature != null) {
-            // Nothing happens if the feature manager has no such feature or the fragment has no
-            // activity.
-            activity?.run {
-                val launchIntent = feature.getLaunchIntent(this, event.params)
-                // An intent that names a component is started directly. Otherwise the feature is
-                // pushed as a navigation model.
-                if (launchIntent.component != null) {
-                    // The qualified receiver starts the activity from the fragment rather than
-                    // from the activity that `run` binds as `this`.
-                    this@HeaderAccountFragment.startActivity(launchIntent)
-                } else if (event.featureClass != null) {
-                    featureNavigationManager.pushFeature(
-                        FeatureNavigationModel(
-                            event.featureClass!!.asSubclass(Feature::class.java),
-                            event.params
-                        )
-                    )
-                }
-            }
+        val featureClass = event.featureClass!!.asSubclass(Feature::class.java)
+        if (isRepeatedRequest(featureClass)) {
+            return
+        }
+        // Only a completed launch is recorded, so a request that opened nothing can be repeated
+        // at once.
+        if (launchFeature(featureClass, event)) {
+            lastLaunch = FeatureLaunch(featureClass, SystemClock.elapsedRealtime())
         }
     }
+
+    private fun isRepeatedRequest(featureClass: Class<out Feature>): Boolean {
+        val launch = lastLaunch ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - launch.completedAt
+        // The params are left out, because equal params need not compare as equal.
+        return launch.featureClass == featureClass && elapsed < REPEATED_REQUEST_WINDOW_MS
+    }
+
+    // Returns whether the feature was launched. Nothing happens if the feature manager has no such
+    // feature or the fragment has no activity.
+    private fun launchFeature(featureClass: Class<out Feature>, event: FeatureManagerEvent): Boolean {
+        val feature = featureManager.getFeature(featureClass) ?: return false
+        val hostActivity = activity ?: return false
+        val launchIntent = feature.getLaunchIntent(hostActivity, event.params)
+        // An intent that names a component is started directly, from the fragment rather than from
+        // the activity. Otherwise the feature is pushed as a navigation model.
+        if (launchIntent.component != null) {
+            startActivity(launchIntent)
+        } else {
+            featureNavigationManager.pushFeature(FeatureNavigationModel(featureClass, event.params))
+        }
+        return true
+    }
+
+    private class FeatureLaunch(val featureClass: Class<out Feature>, val completedAt: Long)
 }
